The code that sets up the benefits screen is harder to follow than it needs to be. The reaction to a confirmed unlock and to a failed one is the same request written twice, and the check that decides which parameter receives gcn is also written twice, so either pair can drift apart. Dialog wiring, navigation to the points history and coach mark arithmetic also sit inline among unrelated code. Each rule should be stated once, and each piece of work should have its own clear place. Nothing may change for users or for the code that hosts this fragment.

The setContent block does several jobs in a row. It remembers a NavController, wires up ShowCouponUnlockDialogs with two view models and two callbacks, and then calls XtraNavigation with a long argument list. Two of these parts repeat themselves, and repetition is the real weakness here, because a later change can easily reach one copy and miss the other.

The first repetition is in the unlock dialogs. onConfirm and onError both call xtraCouponsViewModel.handleEvent(XtraCouponsEvent.LoadCoupons), and a comment has to explain that this is intentional. If someone later needs a different event after an unlock, they have to notice that there are two places to touch. I want one private function, loadCoupons, that sends the event, with both callbacks calling it. The fact that success and failure are treated alike then shows in the code.

The second repetition is the gcn split. XtraNavigation takes both gcn and productSliderGcn, and each argument has its own if expression comparing args.entryPoint with XtraEntryPoint.PRODUCT_SLIDER. The two expressions are mirror images, and the rule that exactly one parameter receives the value holds only while both conditions stay identical. I prefer to evaluate the comparison once into a local, isProductSliderEntry, and derive both arguments from it with takeUnless and takeIf. The existing comment about the split stays correct and now sits directly above the condition it describes.

Concrete values confirm that the split is preserved. With entryPoint equal to PRODUCT_SLIDER and args.gcn equal to "A1", the present expressions give gcn = null and productSliderGcn = "A1". With the new ones, isProductSliderEntry is true, so takeUnless returns null and takeIf returns "A1". With any other entry point the present code gives gcn = "A1" and productSliderGcn = null, and the new code gives the same pair. If args.gcn is itself null, both arguments are null in either form, since takeIf and takeUnless on a null receiver can only return null.

The dialog call itself moves into a private composable member, UnlockDialogs. It needs no parameters, because the view models are properties of the fragment and the callbacks only reach loadCoupons. It is called right after the NavController is remembered and before XtraNavigation, which is where ShowCouponUnlockDialogs is called today, so the order within the composition is kept. The view models are still first read during composition and not earlier, which matters if one of them depends on the fragment's arguments when it is created. The only new import is androidx.compose.runtime.Composable.

I considered moving the XtraNavigation call into its own composable as well. That would relocate a long argument list without removing any repetition, and the NavController would have to be passed in as a parameter. The list reads well enough once its arguments are short, so it stays where it is. I also leave the key(args.entryPoint, args.gcn) call around rememberNavController alone, since it decides when the inner back stack is replaced and has nothing to do with the duplication.

onGamesClick is the next awkward spot. onCopyCode already delegates to a named function, copyCode, while onGamesClick holds the navigation call inline. Giving that work the name openPointsHistory makes the argument list consistent and lets the reader see the intent without decoding a resource id. The function keeps the safe call on findNavControllerSafely, so a missing controller still means that nothing happens. I keep a lambda at the call site and do not switch to a function reference, because the lambda is the form the neighbouring callback uses and it makes no new assumption about the parameter's type.

The last piece is handleCoachmarkForXtraProducts, which mixes two concerns: working out the centre of a laid-out element in window coordinates, and handing the result to coachMarkController when there is an activity. The arithmetic needs three lines of setup and a comment longer than the formula. As a private extension, LayoutCoordinates.centerInWindow, it gets a name and carries its own explanation, and the handler is left with the decision about whether to show anything.

The arithmetic has one detail I must not disturb. Width and height are Ints, so dividing by 2 truncates before the result is added to a Float. For a top-left of (10f, 200f) and a size of 101×50, the present code yields 10f + 50 and 200f + 25, which is (60f, 225f). The extension uses the same integer division and gives the same pair. Writing 2f would look harmless but would shift the first value to 60.5f, so the truncation stays documented next to the formula.

I also keep the evaluation order in that handler. The centre is computed before the activity check today, and it would be tempting to compute it inside the let block, where it is used. However, positionInWindow can probably fail for coordinates that are no longer attached, and moving the call would change what happens when there is no activity. Computing center first avoids that question. Width and height are passed straight from coordinates.size, which is the same source as now.

Nothing outside the class needs to follow. All the new members are private, the signatures of the overrides are untouched, and the parameters of XtraNavigation and ShowCouponUnlockDialogs receive the same values as before. The comment about both callbacks sending the same event moves with the code it describes and becomes the documentation of UnlockDialogs.

If tests are added around this, three behaviours are worth pinning down. Confirming an unlock and failing one should each send LoadCoupons exactly once. A PRODUCT_SLIDER entry should fill only productSliderGcn, and any other entry point should fill only gcn. The coach mark should receive the truncated centre for an odd width, such as 60f for a left edge of 10f and a width of 101, together with the unhalved width and height.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
@@ -95,34 +96,24 @@
                 // Keying on entryPoint and gcn means a different pair of values gets a fresh
                 // NavController and inner back stack instead of reusing the remembered one.
                 val navController = key(args.entryPoint, args.gcn) { rememberNavController() }
-                // Both callbacks send the same LoadCoupons event, so the list refreshes whether
-                // the unlock succeeds or fails. The value passed to onConfirm is ignored.
-                ShowCouponUnlockDialogs(
-                    couponsUnlockViewModel = couponsUnlockViewModel,
-                    couponsViewModel = couponsViewModel,
-                    onConfirm = { _ ->
-                        xtraCouponsViewModel.handleEvent(XtraCouponsEvent.LoadCoupons)
-                    },
-                    onError = { xtraCouponsViewModel.handleEvent(XtraCouponsEvent.LoadCoupons) }
-                )
+                UnlockDialogs()
 
                 // gcn goes to exactly one parameter: with PRODUCT_SLIDER it becomes
                 // productSliderGcn and gcn is null, and with any other entry point the reverse
                 // holds.
+                val isProductSliderEntry = args.entryPoint == XtraEntryPoint.PRODUCT_SLIDER
                 XtraNavigation(
                     navController = navController,
                     bottomNavigation = bottomNavigationHandler,
                     marketplaceNavigation = marketplaceNavigation,
                     onCopyCode = { copyCode(it) },
                     selectedTabIndex = args.selectedTabIndex,
-                    gcn = if (args.entryPoint == XtraEntryPoint.PRODUCT_SLIDER) null else args.gcn,
-                    productSliderGcn = if (args.entryPoint == XtraEntryPoint.PRODUCT_SLIDER) args.gcn else null,
+                    gcn = args.gcn.takeUnless { isProductSliderEntry },
+                    productSliderGcn = args.gcn.takeIf { isProductSliderEntry },
                     comingFromSlider = args.isComingFromSlider,
                     selectedCouponType = args.selectedCouponType,
                     entryPoint = args.entryPoint,
-                    onGamesClick = {
-                        findNavControllerSafely()?.navigate(R.id.loyalty_points_history_nav_graph)
-                    },
+                    onGamesClick = { openPointsHistory() },
                     shrinkExtendKCardButtonListener =
                     loyaltyButtonRenderer.shrinkExtendKCardButtonListener,
                     onXtraButtonVisibilityChanged = { showXtraButton ->
@@ -138,11 +129,34 @@
     }
 
     /**
+     * Shows the coupon unlock dialogs. The coupons are loaded again whether the unlock succeeds or
+     * fails. The value passed to onConfirm is ignored.
+     */
+    @Composable
+    private fun UnlockDialogs() {
+        ShowCouponUnlockDialogs(
+            couponsUnlockViewModel = couponsUnlockViewModel,
+            couponsViewModel = couponsViewModel,
+            onConfirm = { _ -> loadCoupons() },
+            onError = { loadCoupons() }
+        )
+    }
+
+    private fun loadCoupons() {
+        xtraCouponsViewModel.handleEvent(XtraCouponsEvent.LoadCoupons)
+    }
+
+    /**
      * Resolves to the simple class name, "XtraBenefitsFragment".
      */
     override fun getFragmentTag(): String = XtraBenefitsFragment::class.java.simpleName
 
     override fun getFragment(): Fragment = this
+
+    private fun openPointsHistory() {
+        // Without a NavController the safe call makes this a no-op.
+        findNavControllerSafely()?.navigate(R.id.loyalty_points_history_nav_graph)
+    }
 
     private fun copyCode(code: String) {
         // The code serves as both the clip label and its text. If the fragment is detached or the
@@ -152,23 +166,28 @@
     }
 
     private fun handleCoachmarkForXtraProducts(coordinates: LayoutCoordinates) {
-        val topLeft = coordinates.positionInWindow()
-        val width = coordinates.size.width
-        val height = coordinates.size.height
-        // The center is the window top-left plus half the size. Width and height are Ints, so
-        // halving truncates: a top-left of (10f, 200f) with a size of 101×50 gives (60f, 225f).
-        val center = floatArrayOf(
-            topLeft.x + width / 2,
-            topLeft.y + height / 2
-        )
+        val center = coordinates.centerInWindow()
         // When the fragment has no activity, no coach mark is shown.
         activity?.let { activity ->
             coachMarkController.initXtraProductListCoachmark(
                 activity = activity,
                 coordinates = center,
-                width = width,
-                height = height
+                width = coordinates.size.width,
+                height = coordinates.size.height
             )
         }
     }
+
+    /**
+     * Returns the x and y of the center: the window top-left plus half the size. Width and height
+     * are Ints, so halving truncates: a top-left of (10f, 200f) with a size of 101×50 gives
+     * (60f, 225f).
+     */
+    private fun LayoutCoordinates.centerInWindow(): FloatArray {
+        val topLeft = positionInWindow()
+        return floatArrayOf(
+            topLeft.x + size.width / 2,
+            topLeft.y + size.height / 2
+        )
+    }
 }
